A member that has been passed through a Parcel comes back without its occupations. The list is left out of both the writing and the reading side, so a member who has chosen professions looks in the copy like one who has chosen none, and the profile page then offers the "choose an occupation" prompt. Occupations should survive the trip, with an unset list still distinct from an empty one and the order kept. The repeated handling of the unset-or-value integers should also be brought down to a single definition per direction. The member config and open account may stay uncarried.

The parceling in this class is two long mirrored sequences, and the constructor's own comment admits what they leave out: occupationList, memberConfig and openAccount appear in neither, so a parceled copy has them null. For the occupations that is a real loss. They are a plain list of integer codes describing the member, as much part of the profile as gender or birth date, and nothing about their type makes them hard to carry.

The effect is visible to a user wherever a copied member reaches the profile page. The binding for that page shows "选择职业" when the profession is empty and the result of getGuitarProfession() otherwise. A copy with a null list therefore probably falls into the first case, and the member is asked to choose something already chosen. Which screens actually receive a member through a Parcel still has to be checked, but the class promises a faithful copy and does not give one.

Take a member with birthDay 5, time2 null and occupationList [3, 1]. Today writeToParcel puts down a byte 1 and the int 5 for the day, a lone byte 0 for time2, then the strings and the three flags, and stops. The constructor restores 5 and null correctly, but occupationList is never assigned, so the copy holds null where the source held two codes.

With the new code the same member gets the same values down to fillProfile. After that come a byte 1 and the int 2 for the size, then a byte 1 and a 3, then a byte 1 and a 1. The constructor reads the size 2, builds a list and adds two entries, so the copy holds [3, 1] in that order.

The other half of the work is the shape of the existing code. Six fields, birthDay, birthMonth, birthYear, gender, time and time2, each spell out the same presence-byte branch once for reading and once for writing. That makes twelve near-identical blocks whose only real content is a field name. The list needs exactly this encoding again, for its size and for its entries, so copying the branch still further would be the wrong direction.

I therefore want one private static reader and one private static writer for a nullable Integer, next to each other after writeToParcel. The rule that a zero byte means null then lives in two adjacent methods. The six fields become six calls in the constructor and six in writeToParcel, short enough that the two orders can be compared at a glance, and that matters because a mismatch here shifts every later value without any error.

The encoding of those six fields must not move while I do this. The reader takes a byte first and only reads an int when the byte is not 0, as the present branches do, and the writer puts down 0 alone or 1 followed by the value. The order remains birthDay, birthMonth, birthYear, gender, time, time2. A gender of 0 is still written as present with value 0, so it is not confused with an unset gender.

One Java detail deserves care in the reader. A conditional with null on one side and an int on the other has type Integer, so the int is boxed and the null passes through; there is no unboxing that could throw. The same holds for the size expression in the writer, which is null for a missing list and the boxed size otherwise.

Parcel has ready-made list calls, and writeList with readList would be the obvious alternative. I prefer the explicit form for two reasons. It keeps one encoding for every Integer in this class, and it makes the unset case explicit instead of relying on how a library call represents a null list. Converting to an int array would also be short, but it would need its own answer for a null list and for a null entry.

Null and empty have to stay apart, because the class uses null for unset in its Integer fields and the list should follow suit. Writing the size as a nullable Integer gives that directly: a null list is a single 0 byte, and an empty list is a 1 byte with size 0. On reading, the first leaves the field at its default null and the second produces an empty list. A null entry inside the list is carried as null too, since entries go through the same pair of methods.

The position of the new data matters as well. I put it after fillProfile, at the very end on both sides, so everything already parceled keeps its place. This also suits the existing test in MineRulesTest that builds a member straight from a freshly obtained Parcel. The byte read there should come back as 0, so the size is null and occupationList stays null, as that test gets today. A plain int count would have been worse, since a 0 would turn that null into an empty list.

The restored list is an ArrayList, which needs one more import. I want it mutable, because the field is public and other code may well reorder or extend it; an unmodifiable copy could fail in places where the original works. I do not pass the count as an initial capacity, since the list is only a handful of codes and nothing is gained by it.

I leave memberConfig and openAccount out. Carrying them depends on whether their classes can be parceled, which belongs to those classes and has to be settled there. Their absence should remain documented, though, so the constructor comment keeps naming the two of them and drops occupationList. The class comment, which enumerates what parceling covers, also has to mention the occupation list and how it is written, or it would be wrong the moment this works.

A test should write a member to a Parcel, rewind it and compare the copy. The useful cases are a list such as [3, 1] with its order kept, an empty list that stays empty, and a null list that stays null. Alongside these I would mix set and unset values across the six nullable fields, including a gender of 0, and check fillProfile as well, because a slip in the order would show up there. It needs a working Parcel, so it probably belongs in an instrumented test or one with a simulated platform.

@@ -2,9 +2,10 @@
  * Holds a member's profile and account data, and turns stored codes into display strings for
  * gender, guitar age, occupations, residence and a masked phone number. The nullable Integer
  * fields use null for unset, which the helpers map to "未知" or to an empty string. Parceling covers
- * the counters, the nullable integers, the strings and the three boolean flags. Each nullable
- * Integer is written as a presence byte followed by its value, and the constructor reads
- * everything back in the same order.
+ * the counters, the nullable integers, the strings, the three boolean flags and the occupation
+ * list. Each nullable Integer is written as a presence byte followed by its value, the list as its
+ * nullable size followed by its entries, and the constructor reads everything back in the same
+ * order.
  */
 package com.telroren.models;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -71,8 +73,8 @@
     public MemberOpenAccount openAccount;
 
     /**
-     * Must mirror writeToParcel step for step; occupationList, memberConfig and openAccount appear
-     * in neither method, so a parceled copy has them null.
+     * Must mirror writeToParcel step for step; memberConfig and openAccount appear in neither
+     * method, so a parceled copy has them null.
      */
     protected MemberModel(Parcel in) {
         uid = in.readInt();
@@ -80,38 +82,12 @@
         points = in.readLong();
         pointsNew = in.readInt();
         newprompt = in.readInt();
-        // A byte comes before each nullable Integer: 0 restores null, and any other value means
-        // the int that follows is read.
-        if (in.readByte() == 0) {
-            birthDay = null;
-        } else {
-            birthDay = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            birthMonth = null;
-        } else {
-            birthMonth = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            birthYear = null;
-        } else {
-            birthYear = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            gender = null;
-        } else {
-            gender = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            time = null;
-        } else {
-            time = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            time2 = null;
-        } else {
-            time2 = in.readInt();
-        }
+        birthDay = readNullableInt(in);
+        birthMonth = readNullableInt(in);
+        birthYear = readNullableInt(in);
+        gender = readNullableInt(in);
+        time = readNullableInt(in);
+        time2 = readNullableInt(in);
 
         username = in.readString();
         avatar = in.readString();
@@ -126,6 +102,14 @@
         authentication = in.readByte() != 0;
         usedIm = in.readByte() != 0;
         fillProfile = in.readByte() != 0;
+        // A null size means the list was unset, which is kept apart from an empty list.
+        Integer occupationCount = readNullableInt(in);
+        if (occupationCount != null) {
+            occupationList = new ArrayList<>();
+            for (int i = 0; i < occupationCount; i++) {
+                occupationList.add(readNullableInt(in));
+            }
+        }
     }
 
     public String getCancelMobile(){
@@ -230,42 +214,12 @@
         dest.writeLong(points);
         dest.writeInt(pointsNew);
         dest.writeInt(newprompt);
-        if (birthDay == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(birthDay);
-        }
-        if (birthMonth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(birthMonth);
-        }
-        if (birthYear == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(birthYear);
-        }
-        if (gender == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(gender);
-        }
-        if (time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(time);
-        }
-        if (time2 == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(time2);
-        }
+        writeNullableInt(dest, birthDay);
+        writeNullableInt(dest, birthMonth);
+        writeNullableInt(dest, birthYear);
+        writeNullableInt(dest, gender);
+        writeNullableInt(dest, time);
+        writeNullableInt(dest, time2);
 
         dest.writeString(username);
         dest.writeString(avatar);
@@ -281,6 +235,27 @@
         dest.writeByte((byte) (authentication ? 1 : 0));
         dest.writeByte((byte) (usedIm ? 1 : 0));
         dest.writeByte((byte) (fillProfile ? 1 : 0));
+        writeNullableInt(dest, occupationList == null ? null : occupationList.size());
+        if (occupationList != null) {
+            for (Integer occupation : occupationList) {
+                writeNullableInt(dest, occupation);
+            }
+        }
+    }
+
+    // A byte comes before each nullable Integer: 0 stands for null, and any other value means
+    // the int follows.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     /**
